When a user picks a time for a new scheduled message, the text that is scheduled can differ from the draft that is cleared from the composer. Any words found only in the draft are then lost. The scheduled message should always be exactly the draft that gets cleared, even if the screen's captured text is stale or blank. Rescheduling an existing item should work as it does now.

For a new scheduled send, the body comes from the `messageText` state in `fourth`, but the last check and the clearing both work on `model.conversationDraft`. Two values therefore stand for one message. Nothing in this branch compares them, so when they differ the job gets one text while the other is wiped. The usual cause would probably be a captured state that trails the draft by one update.

Suppose the address is set, there are no attachments, `messageText` holds "See you at 5" and the draft holds "See you at 5 by the gate". Today both blank checks pass, the draft becomes an empty string, and `ConversationScheduleSendJob` receives "See you at 5", so "by the gate" is gone. Reading the body from `conversationDraft.text.value` gives the job the whole sentence. In a second case `messageText` is still blank and the draft holds "hi". Today the outer condition fails and nothing is scheduled, although the picker has closed. With the draft as the source, "hi" is scheduled and the draft is cleared.

The opposite choice would be to trust `messageText` and drop the draft check. I decide against it for two reasons. The present code already lets the draft decide whether anything is sent, and the draft is the only text it clears, which suggests that the draft is the real composer content. The draft check also stops a repeated callback from scheduling the same message twice: after the first call the draft is blank, while the captured state may still hold the old text. Comparing the two values and refusing to schedule on a mismatch would avoid the loss, but it would leave the user with a closed picker and no scheduled message.

The body has to be read into a local before `draftText` is set to an empty string, otherwise the job would get the cleared value. With a single source, one blank check is enough and the nested condition goes away. The address and attachment conditions stay, and when any condition fails the draft keeps its text. The branch for a non-null `scheduleId` does not depend on the composer text and needs no change. The constructor still takes `messageText` and stores it in `fourth`, so existing calls compile, but its comment should say that the state no longer supplies the scheduled body.

A test should give `messageText` and the draft different non-blank values and check that the job receives the draft's text and that the draft ends up empty. It should also cover a blank `messageText` with a filled draft, which now schedules, and a blank draft with a filled `messageText`, which still schedules nothing. Calling the lambda twice with the same time should schedule one message. A last case with an attachment present should leave the draft untouched.

@@ -64,7 +64,8 @@
 
     /**
      * Schedule picker result with classId 2: pickerVisible goes to first, the view model to
-     * second, editingScheduleId to third and messageText to fourth.
+     * second, editingScheduleId to third and messageText to fourth. messageText is only held in
+     * its slot: body 2 takes the text of a new scheduled send from the view model's draft.
      */
     constructor(
         viewModel: ConversationViewModel,
@@ -128,24 +129,23 @@
                 val model = second as ConversationViewModel
                 val ioDispatcher = model.ioDispatcher
                 if (scheduleId == null) {
-                    val body = (fourth as MutableState<*>).value as String
+                    // The draft is the only source of the message, so the text that is scheduled
+                    // is always the text that is cleared. It is read before the draft is emptied.
+                    val conversationDraft = model.conversationDraft
+                    val body = conversationDraft.text.value
                     val address = model.uiState.value.address
-                    // A new send needs a non-blank address, a non-blank body and no attachments.
-                    // For example, with an address set, body "hi", no attachments and a non-blank
-                    // draft, the draft is cleared and "hi" is scheduled at the picked time.
+                    // A new send needs a non-blank address, a non-blank draft and no attachments;
+                    // otherwise nothing is scheduled and the draft is left as it is. For example,
+                    // with an address set, draft "hi" and no attachments, the draft is cleared
+                    // and "hi" is scheduled at the picked time.
                     if (address.isNotBlank() && body.isNotBlank() &&
                         model.composerAttachments.attachments.value.isEmpty()
                     ) {
-                        val conversationDraft = model.conversationDraft
-                        // The draft text, not the body state, makes the final decision: if the
-                        // draft is blank, nothing is scheduled and the draft is left as it is.
-                        if (conversationDraft.text.value.isNotBlank()) {
-                            conversationDraft.draftText.value = ""
-                            model.viewModelScope.launch(
-                                ioDispatcher,
-                                block = ConversationScheduleSendJob(model, address, body, time, null),
-                            )
-                        }
+                        conversationDraft.draftText.value = ""
+                        model.viewModelScope.launch(
+                            ioDispatcher,
+                            block = ConversationScheduleSendJob(model, address, body, time, null),
+                        )
                     }
                 } else {
                     // Editing ignores the body, address and attachments: with editingScheduleId
